In a case with tracking enabled, the distance to each clue is worked out from the first location fix and never changes afterwards. A player who walks towards a clue keeps seeing the distance from where the screen was opened. Distances and clue order should follow the player while the screen is in use, without the list being rebuilt for every few metres of GPS jitter.

With hasTracking on, the view model subscribes to locationRepo.getLocationUpdates() but puts firstOrError() in front of subscribe. That turns the stream into a single result: the first fix goes into state, refreshClueItems runs once with it, and the subscription is over. Every later fix is lost, so the clue items keep whatever distances the first fix gave. On a screen meant for someone walking between clues, that number is wrong soon after it appears.

The repository already offers a stream, so the direct remedy is to stay subscribed instead of polling or adding a refresh action that the activity would have to call. Passing every fix on is too much, though. Each accepted fix calls setState and rebuilds the clue items, and a phone lying still can report slightly different positions all the time. I therefore want a minimum movement of 10 metres before a new fix replaces the held one. The comparison has to be against state_.location, the fix behind the distances on screen, and not against the previous emission. Otherwise a slow walker whose fixes are 4 metres apart would never pass the limit.

Take a clue 500 metres ahead and a player who walks 300 metres straight towards it. Today the first fix gives 500 and the clue still says 500 at the end of the walk. With the new handling the held fix moves along, and the clue ends at roughly 200, less than 10 metres off what the latest fix would give. For small steps, suppose fixes arrive 4, 8 and 12 metres from the held one. The first two are ignored, and the third is stored and triggers a rebuild. A fix exactly 10 metres away is accepted, because only smaller moves are skipped.

The first fix must always be accepted, which the check for a null state_.location covers. If it arrives before the case, it is still stored, and refreshClueItems is called with a null case as it is today. Error behaviour shifts a little: a failure later in the stream now reaches onError, where previously nothing was listening any more, and a stream that completes without any fix no longer produces the error that firstOrError() raises. DetectiveDetailsActivity implements applyState for this state, so it will probably be called more often and may see clues change places as the player moves. The location request also lives longer, so it should be checked that subs is disposed when the view model is cleared.

A test should feed a fake stream of fixes and pin down four things: the first fix is stored, a fix under 10 metres away leaves state untouched, several small steps in one direction eventually update it, and nothing is subscribed when hasTracking is false. The comment at the top of the file speaks of a location result, so it needs to describe continuing updates instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for one detective case: online flag, loaded case, an optional location
  * fix and the clue list to display. Three subscriptions started at construction feed setState.
- * Both the case stream and the location result rebuild the clue items, so the list is correct
- * whichever arrives first. Guesses go to the repository using the case currently held in state.
+ * Both the case stream and the location updates rebuild the clue items, so the list is correct
+ * whichever arrives first and distances follow the player. Small movements are ignored.
+ * Guesses go to the repository using the case currently held in state.
  */
 package com.privevan.ui.tasks.detective
 
@@ -45,12 +46,21 @@
 
         if (hasTracking) {
             subs.add(locationRepo.getLocationUpdates()
-                .firstOrError()
-                .subscribe({
-                    setState(state_.copy(location = it))
-                    refreshClueItems(it, state_.detective)
-                }, { onError(it) }))
+                .subscribe({ onLocationUpdate(it) }, { onError(it) }))
         }
+    }
+
+    /**
+     * Stores the new fix and rebuilds the clue items, unless the player is still within
+     * [MIN_MOVE_METERS] of the fix already held. The first fix is always accepted.
+     */
+    private fun onLocationUpdate(location: Location) {
+        // Compared with the held fix, not the last emitted one, so that slow movement adds up.
+        val held = state_.location
+        if (held != null && held.distanceTo(location) < MIN_MOVE_METERS) return
+
+        setState(state_.copy(location = location))
+        refreshClueItems(location, state_.detective)
     }
 
     private fun refreshClueItems(location: Location?, detective: Case?) {
@@ -87,4 +97,9 @@
         val clueItems: List<Item.ClueItem> = emptyList(),
         val isOnline: Boolean = false
     ) : BaseViewModel.BaseState()
+
+    private companion object {
+        /** Movement needed before clue distances are recalculated. */
+        const val MIN_MOVE_METERS = 10f
+    }
 }
